When a role has a looping effect playing (for example a status icon set through setEffect) and is also a task target for the current player role, the task marker is drawn at exactly the same spot as the effect. Both sit centred over the sprite and raised by its height, so the marker is painted straight over the effect and one of them can't be read. The marker should sit above the effect while one is playing, and keep its usual position when no effect is active. Nothing else about how roles are drawn should change.

Today paint draws the sprite, then, while loops is nonzero, the effect, then possibly a task marker. Both extras use the same anchor. The x is posX - cameraX plus offset.x plus half of offset.width. The y is posY - cameraY - offset.height. In both cases offset is the sprite's frame box copied through copyFrameBox. The effect goes through drawNoAdvance at that point. The marker goes through draw at the very same point and is painted afterwards. So when a role has an active effect and also meets the marker condition, the marker covers the effect completely. That is the visual bug.

The marker half of paint is also written twice. One branch handles hasActiveOwner with state 2 and the other handles hasCandidate with state 1. Each branch fetches the marker animation from memory[44], copies the frame box again and computes the anchor again. If I only shifted the y in one branch, the other branch could silently keep the old position. So fixing placement and collapsing the two branches belong to the same job.

My plan is to compute the sprite frame box and the anchor once, right after the sprite is drawn, and have the effect and the marker both take their position from that single value. The marker's y starts at the anchor. If the effect is drawn in this pass, I copy the effect's own frame box into a second scratch rectangle right after drawNoAdvance and raise the marker's y by that box's height. I read the box before advanceFrame, so it belongs to the frame that was just painted and not to the next one. The effect is lifted above the sprite by the sprite's height, and the marker now stacks above the effect in the same way. This probably assumes effect frames sit bottom-anchored, just as the existing code already assumes for the sprite.

I need a second rectangle because offset still holds the sprite box. The anchor is already computed, but keeping offset as the sprite box keeps the field's meaning intact. It is a public field and may be read elsewhere. A separate scratch field avoids creating a new Rect every frame, which matters in a paint path on this kind of device. I also update the doc comment on offset and the class header so they describe the stacking.

I considered two other ways to lay this out. One is to shift the marker sideways, but the anchor is deliberately centred on the frame box, and an off-centre marker would look wrong for narrow sprites. The other is to skip the marker while an effect plays. That hides information the player needs, and an effect with negative loops never ends, so such a role would never show its task marker. Stacking the two is the only layout that keeps both visible.

I rebuild the marker logic as a state choice followed by a single draw. I look up the viewer role from memory[0] once and reuse it. The state is 2 if hasActiveOwner holds; otherwise it is 1 if hasCandidate holds; otherwise it is 0, which means no marker. hasCandidate is still asked only when hasActiveOwner is false, as before. The marker animation is still fetched from memory[44], still null-checked, and still skipped entirely when memory[0] equals groupId. The effect's own behaviour does not change. Its state, index and start time are pushed in before drawing, loops still drops and the index rewinds to 0 when advanceFrame returns true, and the progress is still read back into effectPos and effectTime.

Here is a worked example. Take posX 100, posY 200, cameraX 40, cameraY 50, and a sprite box with x -8, width 16 and height 32. The anchor is x 60 and y 150 - 32 = 118. Suppose an effect is playing whose current frame box is 24 high, and the role is an active task target. Today the effect and the marker are both drawn at (60, 118), and the marker covers the effect. After the fix the effect is still at (60, 118) and the marker moves to (60, 94). With loops 0, no effect is drawn and the marker stays at (60, 118), exactly where it is today.

There are a few edge cases. If the effect's frame box is empty, its height is 0 and the marker does not move, which is harmless. The sprite box is now copied once per paint even when neither extra is drawn. Since offset is only a scratch rectangle, that changes nothing visible. Between the old copies nothing touched the sprite, so one copy gives the same values the old code got twice. The case where effect is null after a load that could not find animId fails today exactly as it will afterwards, and I am not changing it here.

No callers need changes. paint keeps its signature, the ordering of the sprite, effect and marker draws stays the same, and the saved format is untouched because the new rectangle is never written by save.

A test should pin down four things. With loops 0, the marker anchor equals the sprite-based anchor. With loops nonzero, the marker is raised by exactly the current effect frame's height. State 2 wins over state 1 when both conditions hold. No marker is drawn when memory[0] equals groupId or when the animation at memory[44] is missing.

@@ -4,8 +4,9 @@
  * optional looping effect) is written by save and read back by load. Movement runs through
  * tryMove, which calls checkMove to test map edges, solid pixels, collision areas, other roles and
  * event areas. On a wall or collision hit, checkMove calls findOpenSide to look for a sideways
- * slide. paint draws the sprite, the effect above it and a task marker, and dispose releases the
- * scripts, stats and any image that loadData acquired.
+ * slide. paint draws the sprite, the effect above it and a task marker that is raised over the
+ * effect while one plays, and dispose releases the scripts, stats and any image that loadData
+ * acquired.
  */
 package unnamed;
 
@@ -73,9 +74,14 @@
 	public String exitScript;
 	/**
 	 * Scratch rectangle that receives the sprite's current frame box, used to place the effect and
-	 * the marker above the role.
+	 * the marker above the role. paint fills it once per call.
 	 */
 	public Rect offset = new Rect();
+	/**
+	 * Scratch rectangle that receives the effect's current frame box, so the marker can be raised
+	 * above a playing effect instead of covering it.
+	 */
+	public Rect effectBox = new Rect();
 	/**
 	 * Set by checkMove to 0 for no slide, or to a code from 1 to 8 returned by findOpenSide, which
 	 * tryMove turns into a sideways step.
@@ -261,17 +267,25 @@
 	public void paint(Graphics graphics, int cameraX, int cameraY) {
 		if (sprite != null) {
 			sprite.draw(graphics, posX - cameraX, posY - cameraY);
+			// The effect and the marker share one anchor, centred over the sprite's frame box and
+			// lifted by its height. For example, posX 100, cameraX 40, offset.x -8 and width 16
+			// give 60 + (-8 + 8) = 60.
+			sprite.copyFrameBox(offset);
+			int anchorX = posX - cameraX + (offset.x + (offset.width >> 1));
+			int anchorY = posY - cameraY - offset.height;
+			// The marker starts at the anchor and is raised further while an effect is playing.
+			int markerY = anchorY;
 			// The effect is drawn only while loops is nonzero. Its saved position and time are
 			// pushed into the animation first, because the Animation object itself does not hold
 			// this role's progress.
 			if (loops <= -1 || loops > 0) {
-				sprite.copyFrameBox(offset);
 				effect.currentState = effectState;
 				effect.setIndex(effectPos);
 				effect.startTime = effectTime;
-				// The effect is centred over the frame box and lifted by its height. For example,
-				// posX 100, cameraX 40, offset.x -8 and width 16 give 60 + (-8 + 8) = 60.
-				effect.drawNoAdvance(graphics, posX - cameraX + (offset.x + (offset.width >> 1)), posY - cameraY - offset.height);
+				effect.drawNoAdvance(graphics, anchorX, anchorY);
+				// The marker goes above the frame just drawn, so the two do not cover each other.
+				effect.copyFrameBox(effectBox);
+				markerY = anchorY - effectBox.height;
 				// A true result ends one pass: loops drops by one and the animation rewinds to
 				// frame 0.
 				if (effect.advanceFrame()) {
@@ -283,26 +297,20 @@
 			}
 			// The marker is skipped when memory[0] equals this role's groupId. Otherwise it uses
 			// animation memory[44], state 2 if hasActiveOwner holds and state 1 if only
-			// hasCandidate holds, drawn at the same anchor as the effect.
+			// hasCandidate holds, drawn at the anchor or above a playing effect.
 			if (MainCanvas.instance.scriptRunner.memory[0] != groupId) {
-				Animation marker;
-				if (MainCanvas.instance.gameState.taskGraph.hasActiveOwner(MainCanvas.instance.gameState.entityManager.get(MainCanvas.instance.scriptRunner.memory[0]), groupId)) {
-					marker = MainCanvas.instance.gameState.slotTable.get(MainCanvas.instance.scriptRunner.memory[44]);
+				Role viewer = MainCanvas.instance.gameState.entityManager.get(MainCanvas.instance.scriptRunner.memory[0]);
+				byte markerState = 0;
+				if (MainCanvas.instance.gameState.taskGraph.hasActiveOwner(viewer, groupId)) {
+					markerState = 2;
+				} else if (MainCanvas.instance.gameState.taskGraph.hasCandidate(viewer, groupId)) {
+					markerState = 1;
+				}
+				if (markerState != 0) {
+					Animation marker = MainCanvas.instance.gameState.slotTable.get(MainCanvas.instance.scriptRunner.memory[44]);
 					if (marker != null) {
-						marker.setStateByCode((byte) 2);
-						sprite.copyFrameBox(offset);
-						marker.draw(graphics,
-								posX - cameraX + (offset.x + (offset.width >> 1)),
-								posY - cameraY - offset.height);
-					}
-				} else if (MainCanvas.instance.gameState.taskGraph.hasCandidate(MainCanvas.instance.gameState.entityManager.get(MainCanvas.instance.scriptRunner.memory[0]), groupId)) {
-					marker = MainCanvas.instance.gameState.slotTable.get(MainCanvas.instance.scriptRunner.memory[44]);
-					if (marker != null) {
-						marker.setStateByCode((byte) 1);
-						sprite.copyFrameBox(offset);
-						marker.draw(graphics,
-								posX - cameraX + (offset.x + (offset.width >> 1)),
-								posY - cameraY - offset.height);
+						marker.setStateByCode(markerState);
+						marker.draw(graphics, anchorX, markerY);
 					}
 				}
 			}
